The main-screen tests leave much of the keypad and row-tapping behaviour unpinned. Del is only checked on a plain digit. Nobody checks what it does to a just-typed separator, or that emptying the amount returns every row to zero. Tapping is covered once, for a single row in English, so several things go unchecked: tapping the row that is already the base, tapping rows in turn, German separators after a tap, keeping the new order on the next launch, and making a row the base while offline with saved rates. These behaviours should be covered so regressions surface.

The header of this test class promises coverage of keypad input and its limits, locale-dependent separators, and making a tapped row the base. The keypad side is covered for typing, for a second separator and a fourth decimal being ignored, for Del dropping one digit, for AC, and for a dropped leading zero. Del is only ever pressed once, on the digit 8 of 12,345.678. Nothing shows what Del does when the last key was the separator, or what happens when Del empties the amount completely. Those are exactly the edges where an input buffer tends to go wrong, for example by keeping a dangling separator or by showing an empty row instead of 0.

Row tapping is even thinner. tappingRowMakesItTheBase taps the third row once, after typing 2, and checks the saved favourites become "JPY,EUR,USD" and the rows read "JPY=322.46 EUR=2 USD=2.098". Several cases are left open. Tapping the row that is already first could reorder the list. A second tap could act on a stale view. The decimal comma could be lost when the base changes under German formatting. The tapped order may never reach the next launch. And with the network off, the saved-rate path might not be used when the base changes. The two offline tests only type an amount and never tap.

I want to add cases rather than change behaviour. The tapping sequence of findViewById, getChildAt, performClick and idle will now appear many times, so I pull it into a small private helper, tapRow, at the end of the class. The existing tapping test uses it too, keeping its fully qualified RecyclerView type so no import changes. The helper calls idle(), which the existing test already calls. It probably comes from the shared test base and lets pending work run, so the helper declares throws Exception like the tests do. A custom matcher or an assertion helper for whole rows would be more machinery than this needs. rows(activity) already gives a compact string that reads well in the assertions.

For the keypad, the new test begins with Del on a fresh amount and then two zeros. Today's comment says a leading zero is not kept, so the rows should still read "EUR=0 USD=0 JPY=0". Then it types "1 . Del 5". If Del drops the separator, the amount is 15. USD is then 15 × 1.0488 = 15.732 and JPY is 15 × 161.23 = 2,418.45, so the rows read "EUR=15 USD=15.732 JPY=2,418.45". If Del wrongly left the separator in place, the amount would be 1.5, with USD 1.573 and JPY 241.845. The expected string tells the two apart. Two more Del presses empty the amount, and the rows must be back to "EUR=0 USD=0 JPY=0", not blank. Finally a single 1 checks that typing starts afresh: 1 × 1.0488 shows to three places as 1.049, and JPY is 161.23.

I chose numbers whose products are exact or safely away from a rounding boundary. 15.732 and 2,418.45 are exact. 1.0488 rounds to 1.049 under any round-half rounding mode, though truncation would give 1.048. So the assertions test the keypad and not the formatter's rounding mode.

The launcher test gains one assertion: after a plain launch, the saved favourites are "EUR,USD,JPY". The rows already follow the stored order and show EUR, USD, JPY. This pins down that the startup sync does not rewrite the favourites. It also gives the tapping tests a checked starting point.

For tapping, I add a test that types 2 and taps row 0. EUR is already first, so the pref should stay "EUR,USD,JPY" and the rows stay "EUR=2 USD=2.098 JPY=322.46". A second test taps position 2 twice. After the first tap the order is JPY, EUR, USD, so position 2 is now USD. The second tap should save "USD,JPY,EUR". The values still all stand for 2 EUR, giving "USD=2.098 JPY=322.46 EUR=2". If the list acted on a stale child, the second tap would hit JPY again and the order would stay "JPY,EUR,USD", which the assertion catches. USD as base works out to 322.46 / 161.23 × 1.0488 = 2.0976, which still shows as 2.098. So the expected row does not depend on which currency the amount is held in internally.

A third tapping test covers persistence. It taps row 1 with nothing typed, expects "USD=0 EUR=0 JPY=0", then calls launch() again and reads rows from the new activity. Each launch syncs from the data file under the default sync mode. The favourites should still come from preferences, so the relaunched rows should be "USD=0 EUR=0 JPY=0" with the pref "USD,EUR,JPY". I assume launch() can be called twice in one test and builds a fresh activity each time. That probably holds, since it only wraps building the activity, but it still has to be checked against the base class.

The German case gets its own test with the same de-rDE qualifier as the existing German keypad test. It types 2, taps the JPY row and expects "JPY=322,46 EUR=2 USD=2,098". The grouping separator does not appear at these sizes, so the assertion isolates the decimal comma. The pref string stays "JPY,EUR,USD", because the stored format is a comma-separated list of codes regardless of locale. It is the same setting the English test reads, and nothing about its format changes.

In the offline startup test, after the existing toast assertion, I tap the JPY row. The saved rates are EUR:1.0, JPY:100, USD:2.0, and 3 EUR has been typed. The rows should become "JPY=300 EUR=3 USD=6" and the pref "JPY,EUR,USD". I put this after the toast check so that assertion still sees the startup toast and not anything the tap might raise. I leave the manual-sync test as it is, because its no-toast assertion is its point and a tap would not sharpen it.

No existing assertion is loosened or removed. The original tapping test keeps its comment and both expectations word for word; only its three click lines move into tapRow. Every expected row string above follows from the rates the existing comments state, 1.0488 and 161.23, or from the saved rates in the offline test. No new rates or formats are assumed.

@@ -22,6 +22,8 @@
     public void launcherShowsFavouriteRowsAndKeypad() throws Exception {
         Activity activity = launch();
 
+        // Launching on its own leaves the saved favourites in their order.
+        assertEquals("EUR,USD,JPY", pref(R.string.pref_favorite_currencies));
         // Rows follow the favourites' stored order, each starting at zero.
         assertEquals("EUR=0 USD=0 JPY=0", rows(activity));
         assertEquals(".", ((TextView) activity.findViewById(R.id.buttonDecimalSeparator)).getText());
@@ -58,6 +60,30 @@
     }
 
     @Test
+    public void delRemovesSeparatorAndEmptiesToZero() throws Exception {
+        Activity activity = launch();
+
+        // Del on a fresh amount has nothing to drop, and extra zeros are not kept either.
+        press(activity, "Del");
+        press(activity, "0");
+        press(activity, "0");
+        assertEquals("EUR=0 USD=0 JPY=0", rows(activity));
+        // Del after "." drops the separator itself, so the next digit joins the whole part:
+        // "1 . Del 5" is 15, and 15 × 1.0488 = 15.732, 15 × 161.23 = 2,418.45.
+        for (String key : "1 . Del 5".split(" ")) {
+            press(activity, key);
+        }
+        assertEquals("EUR=15 USD=15.732 JPY=2,418.45", rows(activity));
+        // Deleting every digit brings the rows back to zero rather than leaving them blank.
+        press(activity, "Del");
+        press(activity, "Del");
+        assertEquals("EUR=0 USD=0 JPY=0", rows(activity));
+        // Typing after that starts a new amount: 1 × 1.0488 is shown to three places as 1.049.
+        press(activity, "1");
+        assertEquals("EUR=1 USD=1.049 JPY=161.23", rows(activity));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void keypadUsesCommaAsSeparatorInGerman() throws Exception {
         Activity activity = launch();
@@ -72,18 +98,68 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void tappingRowKeepsGermanSeparators() throws Exception {
+        Activity activity = launch();
+        press(activity, "2");
+
+        // The new base is shown with the German decimal comma: 2 × 161.23 = 322,46 JPY.
+        tapRow(activity, 2);
+
+        assertEquals("JPY,EUR,USD", pref(R.string.pref_favorite_currencies));
+        assertEquals("JPY=322,46 EUR=2 USD=2,098", rows(activity));
+    }
+
+    @Test
+    public void tappingBaseRowKeepsOrderAndValues() throws Exception {
+        Activity activity = launch();
+        press(activity, "2");
+
+        // EUR is already first, so the saved order stays and every row keeps its value.
+        tapRow(activity, 0);
+
+        assertEquals("EUR,USD,JPY", pref(R.string.pref_favorite_currencies));
+        assertEquals("EUR=2 USD=2.098 JPY=322.46", rows(activity));
+    }
+
+    @Test
     public void tappingRowMakesItTheBase() throws Exception {
         Activity activity = launch();
         press(activity, "2");
 
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.mainRecyclerView);
         // Tapping the third row moves JPY to the front of the saved favourites. Its value becomes
         // the typed amount in JPY: 2 EUR × 161.23 = 322.46, while EUR keeps 2.
-        list.getChildAt(2).performClick();
-        idle();
+        tapRow(activity, 2);
 
         assertEquals("JPY,EUR,USD", pref(R.string.pref_favorite_currencies));
         assertEquals("JPY=322.46 EUR=2 USD=2.098", rows(activity));
+    }
+
+    @Test
+    public void tappingRowsInTurnMovesEachToTheFront() throws Exception {
+        Activity activity = launch();
+        press(activity, "2");
+
+        // After JPY moves up, USD is the third row; tapping it puts USD first and keeps the
+        // values, which all still stand for 2 EUR.
+        tapRow(activity, 2);
+        tapRow(activity, 2);
+
+        assertEquals("USD,JPY,EUR", pref(R.string.pref_favorite_currencies));
+        assertEquals("USD=2.098 JPY=322.46 EUR=2", rows(activity));
+    }
+
+    @Test
+    public void tappedOrderIsKeptOnNextLaunch() throws Exception {
+        Activity activity = launch();
+        // With nothing typed the tapped row simply moves to the front at zero.
+        tapRow(activity, 1);
+        assertEquals("USD=0 EUR=0 JPY=0", rows(activity));
+
+        // A new launch reads the saved favourites, so USD stays first.
+        Activity relaunched = launch();
+        assertEquals("USD,EUR,JPY", pref(R.string.pref_favorite_currencies));
+        assertEquals("USD=0 EUR=0 JPY=0", rows(relaunched));
     }
 
     @Test
@@ -113,5 +189,16 @@
 
         assertEquals("EUR=3 USD=6 JPY=300", rows(activity));
         assertEquals(mContext.getString(R.string.error_wifi_not_connected), latestToast());
+        // Making JPY the base also works from the saved rates: 3 EUR is 300 JPY.
+        tapRow(activity, 2);
+        assertEquals("JPY,EUR,USD", pref(R.string.pref_favorite_currencies));
+        assertEquals("JPY=300 EUR=3 USD=6", rows(activity));
+    }
+
+    /** Taps the row at the given position of the main list and lets the activity settle. */
+    private void tapRow(Activity activity, int position) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.mainRecyclerView);
+        list.getChildAt(position).performClick();
+        idle();
     }
 }
